The week title row can draw a thin rule along its top and reserve room for it, but nothing outside the view can turn that on or choose its thickness. Code that embeds the view should be able to show or hide the rule and set its thickness at runtime.

The view already carries the full logic for a top rule. When isVisibly is true, onMeasure adds line_height to title_height, onDraw shifts the text baseline down by line_height, and a light gray line is drawn at the top. However, isVisibly is a private field initialised to false, and line_height is fixed at 1. Neither can be set from outside, so the rule never appears. The layout that holds this view finds it with findViewById, so a pair of public setters fits naturally there.

Both values change the measured height, not just the pixels drawn. Each setter therefore calls requestLayout() and invalidate(). The visibility setter returns early when nothing changes, so it does not force a needless layout pass. The thickness setter clamps its input to at least 1, because a negative value would shrink the view or move the baseline upward, and zero would draw no rule. I am not adding a styled attribute for these values. The constructor reads CustomCalendarView only by raw index 0 and 1, and adding a new attr entry belongs outside this class.

Once the thickness can change, the current drawing call becomes wrong. canvas.drawLine(0, 0, getMeasuredWidth(), 0 + line_height, p) ends line_height pixels lower than it starts, so the "line" is a slanted hairline from the top left corner down to the right. With line_height 1 that is barely noticeable. With line_height 3 the line slopes visibly across a 3-pixel band that onMeasure has reserved. I will replace it with drawRect(0, 0, getMeasuredWidth(), line_height, p). The paint uses its default fill style, so the rectangle fills exactly the reserved band.

Example: title_height 40. Today the measured height is always 40 unless the height spec is exact, and no rule is drawn. After calling the setters to show the rule with thickness 3, the height becomes 43, the baseline moves down by 3, and rows 0 to 2 are filled in light gray. With thickness 0 the clamp gives 1, so the height is 41. A test should check the measured height for AT_MOST specs with the rule on and off, and confirm that an EXACTLY height is still respected.

@@ -67,6 +67,28 @@
         Logger.verbose("TAG","getMeasuredWidth="+getMeasuredWidth()+",mCellWidth="+cell_width);
     }
 
+    /**
+     * Shows or hides the rule along the top. The height is measured again because the rule adds
+     * line_height to it.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (isVisibly == visible) {
+            return;
+        }
+        isVisibly = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the top rule in pixels. Values below 1 are treated as 1.
+     */
+    public void setTopLineHeight(int height) {
+        line_height = Math.max(1, height);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setCellWidth();
@@ -80,7 +102,7 @@
         base_height = ((title_height - tempHeight) / 2 - 15);
         if(isVisibly){
             p.setColor(context.getResources().getColor(R.color.text_default_color_light_gray));
-            canvas.drawLine(0, 0,getMeasuredWidth(), 0  + line_height, p);
+            canvas.drawRect(0, 0, getMeasuredWidth(), line_height, p);
         }
         p.setColor(context.getResources().getColor(R.color.text_default_color_black));
         float calLineHeight=(0 + (isVisibly?line_height: 0) + base_height + tempHeight);
